The three required inputs of the unfreeze request (workspace group name, cell name and node pool id) are only marked @NotNull. An empty string, or one made only of spaces, passes that check and is sent to the service as if it named a real group, cell or pool. Stray leading or trailing spaces are also sent unchanged. The setters should catch this: trim surrounding whitespace, and refuse a value that is empty or blank with a clear message naming the field. A null value must still reach validation unchanged, so that validation reports it as it does today.

Today the three required string fields carry only @NotNull, and their setters assign whatever they are given. So setWorkspaceGroupName(""), setCellName("   ") and setNodePoolId(" np-1 ") are all accepted. The first two pass the @NotNull check because the value is not null. The third is stored with its spaces. The request is then submitted with values that cannot name any workspace group, cell or node pool. The failure probably shows up only as a server-side error that says nothing about which input was wrong.

The cause is a gap between what @NotNull checks and what this operation needs. Unlinking a pool from a deployment unit needs three meaningful identifiers. @NotNull only rules out the missing case. A blank name is just as unusable as a missing one, but it gets through.

I could swap the annotation for a stricter one from the validation package. That depends on which constraint set the project's validation library provides, which I would have to check. It would also still send padded values untrimmed. Putting the check in the setters fixes both problems at the point where a caller supplies the value, and the error then shows up on the caller's own line. I keep @NotNull as it is. A setter guard cannot catch a field that was never set, and the annotation is what reports that.

One private static helper does the work, and all three setters call it with their field name. If the value is null, the helper returns null, so an explicit setX(null) behaves as it does now and validation still reports it. Otherwise it trims the value. If nothing is left, it throws IllegalArgumentException with a message built from the field name, such as "cellName must not be empty or blank". If something is left, it returns the trimmed string, which the setter stores. The getters are not touched, so they now return the trimmed value.

Two examples. Under the current lines, setNodePoolId(" np-1 ") stores " np-1 " and setCellName("") stores "", and both go out in the request. Under the new lines, the first stores "np-1". The second throws IllegalArgumentException("cellName must not be empty or blank") before anything is sent. setWorkspaceGroupName("group-a") stores "group-a", exactly as before.

updateNodes is left alone. It is an optional Boolean, so null already means "not set", and the existing getter comment about unboxing stays accurate. No new name is public-facing, since the helper is private, and the signatures of the setters and getters do not change. The API constants, the constructor and the generic response type stay as they are, so nothing the server depends on changes. The class header comment says the three string fields must be set before validation. I extend it to say that the setters now trim values and reject blank ones, so the documentation matches the new behaviour.

Callers will notice two things. A padded value is stored trimmed. A blank or empty value now fails right away with IllegalArgumentException instead of being sent. Names or ids that really begin or end with whitespace would be affected, but such names are probably not valid on the service side anyway.

A test should check that each setter trims " x " to "x". It should check that "" and "\t " each throw IllegalArgumentException with a message naming the right field. It should check that setting null leaves the getter returning null and still fails @NotNull validation. Finally, it should check that an untouched request still fails validation on all three fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of an operation that removes the link between a node pool and a deployment
  * unit, and the generic parameter sets its reply type to UnfreezeNodepoolCellResponse. Three
- * string fields are @NotNull and must be set before validation. A fourth field, updateNodes, is an
+ * string fields are @NotNull and must be set before validation. Their setters trim surrounding
+ * whitespace and reject an empty or blank value with IllegalArgumentException; a null value is kept
+ * so that validation still reports it. A fourth field, updateNodes, is an
  * optional flag. Build it with the no-argument constructor, set the required names and pool id,
  * optionally set the flag, and then submit it.
  */
@@ -83,7 +85,7 @@
     }
 
     public void setWorkspaceGroupName(String workspaceGroupName) {
-        this.workspaceGroupName = workspaceGroupName;
+        this.workspaceGroupName = requireNonBlank(workspaceGroupName, "workspaceGroupName");
     }
 
     public String getCellName() {
@@ -91,7 +93,7 @@
     }
 
     public void setCellName(String cellName) {
-        this.cellName = cellName;
+        this.cellName = requireNonBlank(cellName, "cellName");
     }
 
     public String getNodePoolId() {
@@ -99,7 +101,7 @@
     }
 
     public void setNodePoolId(String nodePoolId) {
-        this.nodePoolId = nodePoolId;
+        this.nodePoolId = requireNonBlank(nodePoolId, "nodePoolId");
     }
 
     /**
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Trims a required name or id. A null value is returned unchanged so that the @NotNull check
+     * still reports it. A value that is empty or only whitespace cannot name a workspace group,
+     * cell or node pool, so it is rejected at once.
+     */
+    private static String requireNonBlank(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty or blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * The operation name, minimum version and SDK identifier go to the parent in this order.
      */
     public UnfreezeNodepoolCellRequest() {
